Pin names inside the package body do two jobs badly. The band kept free for them is always the full label budget, even when every name is short: drawPins measures each name and then throws the measurement away, so getSpaceForResource shrinks the resource area for no reason. The names are also dead to the mouse. Only the pad, a few pixels wide, resolves to a pin, so clicking the name beside it does nothing.

The label band should be only as deep as the longest name needs, within today's limit. Clicking a name should pick its pin, and pads should keep priority.

Each pad gets its name drawn inside the body during drawPins. For every pin with a name, and only while the body is wider than cpuLabelExtent.x plus twice cpuLabelXOffset, the loop measures the name with stringExtent and folds ext.x into maxPinLabelWidth. The very next statement overwrites maxPinLabelWidth with cpuLabelXOffset. It then limits that to the larger of the two start offsets less the font height, subtracts 2, and keeps at least 1. So the label width never depends on the names. It depends only on the geometry and the font height, and the measured extent is wasted. getSpaceForResource insets the resource rectangle by that width on the left, top and right, so short names cost as much room as long ones.

The second gap is in getPinFromXY. It tests only padArea. Pads are pinLength by pinWidth scaled rectangles stuck to the outside of the body, and they are small at ordinary zoom. The name of each pin is a much larger and more readable target, but its rectangle exists only as a local clip inside the paint loop and is gone once the pin is drawn. Nothing outside drawPins can ask where a label is.

Both problems come from the same cause. Label geometry is worked out pin by pin in the middle of painting. Making the width follow the longest name means every name must be measured before the first label is placed, because the width feeds east label positions and every clip. So I take label layout out of the paint loop and run it as its own pass at the start of drawPins. The pass stores, per pad, everything the painter needs and everything a hit test needs. A two-step loop that only measures first and keeps the geometry inline would fix the width but still leave no stored rectangle for getPinFromXY. I also considered recomputing the rectangles inside getPinFromXY, but that method has no GC and no font, so it cannot measure text. Recording the result of the last paint is the honest source.

The new private method layoutPinLabels takes the paint GC, with the scaled label font already set, and fontHeight. It first clears labelArea and labelRotate on every PinDrawInfo and resets maxPinLabelWidth to 0. It then measures, under the same condition as today, the names of all pads with a pin, keeping the extents in a local Hashtable keyed by the rotated index, which is the same key pinsRectanglesHash uses. If nothing was measured it returns, so maxPinLabelWidth stays 0 exactly as it does now when no pin gets a label. Otherwise the width is the old budget, min(cpuLabelXOffset, max(startXoffset - fontHeight, startYoffset - fontHeight)) - 2, further limited to the longest name plus 2, and then kept at least 1. The 2 pixels cover the 1-pixel text inset that drawText uses and leave one pixel of margin.

The per-side geometry then moves unchanged into the third loop of that method. West labels start at the left edge plus PIN_LABEL_OFFSET. East labels end PIN_LABEL_OFFSET inside the right edge and are right-aligned through textOffsetX. North and south labels get the same rotation elements, and every clip is shrunk to the pitch as before. The result goes into new PinDrawInfo fields: labelArea for the clip, labelTextX and labelTextY for the origin, labelOffsetX for the alignment offset, and labelRotate for the transform elements, null for west and east. A vertical offset field is unnecessary, because textOffsetY was always 0.

In drawPins the label branch now tests pinInfo.labelArea != null. It sets up rotate, pinTextX, pinTextY, textOffsetX, textOffsetY and clip as locals from those fields, so the transform, RAP truncation, stripes and drawText code below keep working unchanged. The clip is a copy of labelArea, so nothing GCHelper or drawStripes might do to the rectangle can change what the hit test later sees. labelArea is only ever set for pads whose pin is not null, so pinInfo.pin.getName() in the painting code remains safe. Pads and labels are still painted in the same loop iteration, so the paint order is the same as today.

The layout call gets its own try and catch with TgtCpuActivator.logError. Because the clearing loop runs before any measuring, a failure leaves every label null rather than stale from the previous paint. The pads are still drawn by the main loop. Today a failure in a label measurement stops the loop for the remaining pins. Now such a failure only loses the names, which I consider the better degradation. Nothing else in the main loop's error handling changes.

getPinFromXY keeps its first pass over the pads as it is, including returning null for a pad without a pin. Only if no pad contains the point does a second pass test labelArea. Labels lie inside the body and pads lie one pixel outside it, so the two never overlap, but putting pads first states the priority anyway. Near a corner, a west and a north label area can touch. In that case the first match in Hashtable order wins, which is the same rule the pad test already follows.

An example of the width change: cpuLabelXOffset 40, start offsets 17 and 30, and fontHeight 6 give max(11, 24) = 24, min(40, 24) = 24, minus 2 = 22 today, whatever the names are. If the longest measured name is 14 pixels wide, the new width is min(22, 16) = 16. With the body at (10,10,200,200) and cpuLabelTop 150, getSpaceForResource today returns x and y 34, width 200 - 4 - 44 = 152 and height 142 - 10 - 2 - 22 = 108. With the new width it returns x and y 28, width 164 and height 114. If a name is 30 pixels wide, longest + 2 is 32, the budget of 22 wins, and everything is as today.

Visible label positions do not move. West text still starts at the left edge plus PIN_LABEL_OFFSET plus 1. East text is right-aligned whenever ext.x is below the width, and because the new width is at least ext.x + 2 for every name, it ends where it does today. North uses -min(width, ext.x), which equals -ext.x in both cases. South is anchored on pinTextY. What does change is that clips and striped backgrounds are now only as deep as the longest name.

A hit example: a west pad at padArea.y 40 with height 6, a name 14 pixels tall and a vertical pitch of 12 give pinTextY 40 + (-8)/2 - 2 = 34. The clip starts 18 tall and is trimmed by 6 to y 37 and height 12. Its x is the body's left edge plus PIN_LABEL_OFFSET, and its width is the label width. A click at that x plus 5 and y 40 returns null today and will return that pin.

Some details are deliberately left as they are. updatePinLocations creates fresh PinDrawInfo objects, so labelArea is null after a relayout until the next paint. During that gap only pads are clickable, which matches what is on screen. maxPinLabelWidth is still not reset on relayout, exactly as before. getBeanFromXY is untouched, as is the early return in updatePinLocations. The layout needs the GC type, so it gets an import from the SWT graphics package that the file already uses. The class comment and the comment on the start offsets are updated, because the width is no longer set inside the paint loop.

A test should check that maxPinLabelWidth equals the old formula when names are long and equals the longest extent plus 2 when they are short. It should check that it stays 0 when every pad lacks a pin or the body is too narrow for labels. It should check that getPinFromXY returns the label's pin for a point inside a west and a rotated north label, and null there before the first paint. Finally, it should check that a point on a pad still returns the pad's pin.

@@ -3,8 +3,10 @@
  * and maps mouse points back to pins and allocating beans. updatePinLocations must run first. It
  * walks all four sides, stores one PinDrawInfo per rotated pin index in pinsRectanglesHash, and
  * sets the scaled pitch, offsets and pad width that drawPins, the hit tests and
- * getSpaceForResource read. drawPins also records maxPinLabelWidth, which getSpaceForResource uses
- * to keep the resource area clear of labels. setPinsHighlight updates highlight flags in both the
+ * getSpaceForResource read. drawPins first lays out the name labels of all pads, fitting
+ * maxPinLabelWidth to the longest name within its limit and storing each label's area. That width
+ * keeps the resource area in getSpaceForResource clear of labels, and getPinFromXY falls back to
+ * the label areas when no pad is hit. setPinsHighlight updates highlight flags in both the
  * stored collection and the current layout.
  */
 package com.lorridor.ui.targetcpu.cpupackage.packages;
@@ -29,6 +31,7 @@
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.FontData;
+import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
@@ -81,6 +84,18 @@
 		public int imageY;
 
 		public int lineLen;
+
+		/**
+		 * Label layout of the last paint, set by layoutPinLabels. labelArea is the clipping
+		 * rectangle of the name in display coordinates and is null while this pad shows no name.
+		 * labelTextX and labelTextY are the text origin, labelOffsetX the alignment offset, and
+		 * labelRotate the transform elements of top and bottom labels, null for left and right.
+		 */
+		public Rectangle labelArea;
+		public int labelTextX;
+		public int labelTextY;
+		public int labelOffsetX;
+		public float[] labelRotate;
 	}
 
 	/**
@@ -91,7 +106,7 @@
 	private int maxPinLabelWidth = 0; /* Maximal width of pin label */
 	/**
 	 * Distances in pixels from the package corner to the first pad on each axis, already rotated.
-	 * They also bound the font size and the label width in drawPins.
+	 * They also bound the font size in drawPins and the label width in layoutPinLabels.
 	 */
 	private int startXoffset;
 	private int startYoffset;
@@ -144,9 +159,14 @@
 		Font newFont = new Font(initialFont.getDevice(), fontData);
 		e.gc.setFont(newFont);
 
-		// Reset once per paint, so the value stays 0 for getSpaceForResource only when no pin has
-		// a label.
-		maxPinLabelWidth = 0; /* no background for pin label of no pin */
+		// Label geometry for the whole package is settled before any pad is painted, because the
+		// label width depends on the longest name. A failure here leaves the names out but still
+		// lets the pads below be drawn.
+		try {
+			layoutPinLabels(e.gc, fontHeight);
+		} catch (Exception ex) {
+			TgtCpuActivator.logError(ex);
+		}
 		try {
 			// Read once per paint. Highlighted pads take the highlight colour only while this is
 			// true, so they flash across successive repaints.
@@ -338,100 +358,18 @@
 					colUsedSign.dispose();
 				}
 
-				// Labels are drawn only when the body is wider than the CPU label plus its
-				// horizontal margin on both sides.
-				if (pinInfo.pin != null
-						&& packageRect.width > cpuLabelExtent.x + 2
-								* cpuLabelXOffset) {
-					Point ext = e.gc.stringExtent(pinInfo.pin.getName());
-					maxPinLabelWidth = Math.max(maxPinLabelWidth, ext.x);
-
-					/*
-					 * Restrict label text to avoid text sticking out of free
-					 * space
-					 */
-					maxPinLabelWidth = cpuLabelXOffset;
-					maxPinLabelWidth = Math.min(maxPinLabelWidth, Math.max(
-							startXoffset - fontHeight, startYoffset
-									- fontHeight));
-
-					maxPinLabelWidth -= 2;
-					maxPinLabelWidth = Math.max(maxPinLabelWidth, 1);
-
-					float[] rotate = null;
-
-					int pinTextX, pinTextY, textOffsetX = 0, textOffsetY = 0;
-					Rectangle clip = null;
-					// West labels start just inside the body's left edge, centred on the pad. A
-					// clip taller than the pin pitch is shrunk symmetrically: ext.y 14 gives clip
-					// height 18, and with pitch 12 it loses 6 and moves down 3.
-					if (pinInfo.padArea.x < packageRect.x) {
-						pinTextX = packageRect.x + IOView.PIN_LABEL_OFFSET;
-						pinTextY = pinInfo.padArea.y
-								+ (pinInfo.padArea.height - ext.y) / 2 - 2;
-						clip = new Rectangle(pinTextX, pinTextY,
-								maxPinLabelWidth, ext.y + 4);
-						if (clip.height > pin2pinVert) {
-							int diff = clip.height - (int) pin2pinVert;
-							clip.y += diff / 2;
-							clip.height -= diff;
-						}
-
-					} else if (pinInfo.padArea.x >= packageRect.x
-							+ packageRect.width) {
-						pinTextX = packageRect.x + packageRect.width - IOView.PIN_LABEL_OFFSET
-								- maxPinLabelWidth;
-						pinTextY = pinInfo.padArea.y
-								+ (pinInfo.padArea.height - ext.y) / 2 - 2;
-						// Right-aligns the east label against the body edge when the name is
-						// shorter than the label width.
-						if (ext.x < maxPinLabelWidth) {
-							textOffsetX = maxPinLabelWidth - ext.x;
-						}
-
-						clip = new Rectangle(pinTextX, pinTextY,
-								maxPinLabelWidth, ext.y + 4);
-						if (clip.height > pin2pinVert) {
-							int diff = clip.height - (int) pin2pinVert;
-							clip.y += diff / 2;
-							clip.height -= diff;
-						}
-
-					} else if (pinInfo.padArea.y < packageRect.y) {
-						// North labels are rotated. The negative textOffsetX makes the text end at
-						// pinTextY, so it reads upward from inside the body. The clip width is
-						// trimmed to the horizontal pitch, as the height is for west labels.
-						pinTextX = pinInfo.padArea.x
-								+ (pinInfo.padArea.width - ext.y) / 2 - 2;
-						pinTextY = packageRect.y + IOView.PIN_LABEL_OFFSET;
-						textOffsetX = -Math.min(maxPinLabelWidth, ext.x);
-						rotate = new float[] { -cos90, -sin90, sin90, -cos90 };
-						clip = new Rectangle(pinTextX, pinTextY, ext.y + 4,
-								maxPinLabelWidth);
-
-						if (clip.width > pin2pinHoriz) {
-							int diff = clip.width - (int) pin2pinHoriz;
-							clip.x += diff / 2;
-							clip.width -= diff;
-						}
-
-					} else {
-						// South labels start PIN_LABEL_OFFSET above the bottom edge and read
-						// upward, so the clip extends maxPinLabelWidth above pinTextY.
-						pinTextX = pinInfo.padArea.x
-								+ (pinInfo.padArea.width - ext.y) / 2 - 2;
-						pinTextY = packageRect.y + packageRect.height - IOView.PIN_LABEL_OFFSET;
-						rotate = new float[] { -cos90, -sin90, sin90, -cos90 };
-						clip = new Rectangle(pinTextX, pinTextY
-								- maxPinLabelWidth, ext.y + 4, maxPinLabelWidth);
-
-						if (clip.width > pin2pinHoriz) {
-							int diff = clip.width - (int) pin2pinHoriz;
-							clip.x += diff / 2;
-							clip.width -= diff;
-						}
-
-					}
+				// Labels are drawn where layoutPinLabels placed them for this paint. Pads without
+				// a laid out label keep a null labelArea and show no name.
+				if (pinInfo.labelArea != null) {
+					float[] rotate = pinInfo.labelRotate;
+
+					int pinTextX = pinInfo.labelTextX, pinTextY = pinInfo.labelTextY;
+					int textOffsetX = pinInfo.labelOffsetX, textOffsetY = 0;
+					// The stored area is copied, so nothing done to the clip while painting
+					// changes what getPinFromXY tests.
+					Rectangle clip = new Rectangle(pinInfo.labelArea.x,
+							pinInfo.labelArea.y, pinInfo.labelArea.width,
+							pinInfo.labelArea.height);
 
 					Color colLabelText = new Color(null, 0, 0, 0);
 					e.gc.setForeground(colLabelText);
@@ -502,6 +440,143 @@
 	}
 
 	/**
+	 * Lays out the name labels of all pads for the current paint. Names are measured with the
+	 * font already set on gc. The label width is the longest name plus 2 pixels, but no more than
+	 * cpuLabelXOffset and the larger start offset less fontHeight, minus 2, and at least 1. It is
+	 * kept in maxPinLabelWidth, which stays 0 when no label is laid out. Each pad gets the
+	 * clipping rectangle of its label in labelArea, or null when it shows no name, together with
+	 * the text origin, alignment offset and rotation that drawPins uses.
+	 * 
+	 * @param gc
+	 *            graphics context of the paint event, with the pin label font set.
+	 * @param fontHeight
+	 *            height of that font, which bounds the label width.
+	 */
+	private void layoutPinLabels(GC gc, int fontHeight) {
+		maxPinLabelWidth = 0; /* no background for pin label of no pin */
+
+		// Earlier layouts are cleared first, so a failure while measuring leaves no stale labels.
+		for (PinDrawInfo pinInfo : pinsRectanglesHash.values()) {
+			pinInfo.labelArea = null;
+			pinInfo.labelRotate = null;
+		}
+
+		// Labels are laid out only when the body is wider than the CPU label plus its horizontal
+		// margin on both sides.
+		Hashtable<Integer, Point> extents = new Hashtable<Integer, Point>();
+		int longestName = 0;
+		for (PinDrawInfo pinInfo : pinsRectanglesHash.values()) {
+			if (pinInfo.pin != null
+					&& packageRect.width > cpuLabelExtent.x + 2
+							* cpuLabelXOffset) {
+				Point ext = gc.stringExtent(pinInfo.pin.getName());
+				extents.put(Integer.valueOf(pinInfo.index), ext);
+				longestName = Math.max(longestName, ext.x);
+			}
+		}
+		if (extents.isEmpty()) {
+			return;
+		}
+
+		/*
+		 * Restrict label text to avoid text sticking out of free space, and
+		 * shrink it to the longest name so short names leave room for resources
+		 */
+		maxPinLabelWidth = Math.min(cpuLabelXOffset, Math.max(startXoffset
+				- fontHeight, startYoffset - fontHeight));
+		maxPinLabelWidth -= 2;
+		maxPinLabelWidth = Math.min(maxPinLabelWidth, longestName + 2);
+		maxPinLabelWidth = Math.max(maxPinLabelWidth, 1);
+
+		for (PinDrawInfo pinInfo : pinsRectanglesHash.values()) {
+			Point ext = extents.get(Integer.valueOf(pinInfo.index));
+			if (ext == null) {
+				continue;
+			}
+
+			float[] rotate = null;
+			int pinTextX, pinTextY, textOffsetX = 0;
+			Rectangle clip;
+			// West labels start just inside the body's left edge, centred on the pad. A clip
+			// taller than the pin pitch is shrunk symmetrically: ext.y 14 gives clip height 18,
+			// and with pitch 12 it loses 6 and moves down 3.
+			if (pinInfo.padArea.x < packageRect.x) {
+				pinTextX = packageRect.x + IOView.PIN_LABEL_OFFSET;
+				pinTextY = pinInfo.padArea.y
+						+ (pinInfo.padArea.height - ext.y) / 2 - 2;
+				clip = new Rectangle(pinTextX, pinTextY, maxPinLabelWidth,
+						ext.y + 4);
+				if (clip.height > pin2pinVert) {
+					int diff = clip.height - (int) pin2pinVert;
+					clip.y += diff / 2;
+					clip.height -= diff;
+				}
+
+			} else if (pinInfo.padArea.x >= packageRect.x + packageRect.width) {
+				pinTextX = packageRect.x + packageRect.width
+						- IOView.PIN_LABEL_OFFSET - maxPinLabelWidth;
+				pinTextY = pinInfo.padArea.y
+						+ (pinInfo.padArea.height - ext.y) / 2 - 2;
+				// Right-aligns the east label against the body edge when the name is shorter
+				// than the label width.
+				if (ext.x < maxPinLabelWidth) {
+					textOffsetX = maxPinLabelWidth - ext.x;
+				}
+
+				clip = new Rectangle(pinTextX, pinTextY, maxPinLabelWidth,
+						ext.y + 4);
+				if (clip.height > pin2pinVert) {
+					int diff = clip.height - (int) pin2pinVert;
+					clip.y += diff / 2;
+					clip.height -= diff;
+				}
+
+			} else if (pinInfo.padArea.y < packageRect.y) {
+				// North labels are rotated. The negative textOffsetX makes the text end at
+				// pinTextY, so it reads upward from inside the body. The clip width is trimmed
+				// to the horizontal pitch, as the height is for west labels.
+				pinTextX = pinInfo.padArea.x
+						+ (pinInfo.padArea.width - ext.y) / 2 - 2;
+				pinTextY = packageRect.y + IOView.PIN_LABEL_OFFSET;
+				textOffsetX = -Math.min(maxPinLabelWidth, ext.x);
+				rotate = new float[] { -cos90, -sin90, sin90, -cos90 };
+				clip = new Rectangle(pinTextX, pinTextY, ext.y + 4,
+						maxPinLabelWidth);
+
+				if (clip.width > pin2pinHoriz) {
+					int diff = clip.width - (int) pin2pinHoriz;
+					clip.x += diff / 2;
+					clip.width -= diff;
+				}
+
+			} else {
+				// South labels start PIN_LABEL_OFFSET above the bottom edge and read upward, so
+				// the clip extends maxPinLabelWidth above pinTextY.
+				pinTextX = pinInfo.padArea.x
+						+ (pinInfo.padArea.width - ext.y) / 2 - 2;
+				pinTextY = packageRect.y + packageRect.height
+						- IOView.PIN_LABEL_OFFSET;
+				rotate = new float[] { -cos90, -sin90, sin90, -cos90 };
+				clip = new Rectangle(pinTextX, pinTextY - maxPinLabelWidth,
+						ext.y + 4, maxPinLabelWidth);
+
+				if (clip.width > pin2pinHoriz) {
+					int diff = clip.width - (int) pin2pinHoriz;
+					clip.x += diff / 2;
+					clip.width -= diff;
+				}
+
+			}
+
+			pinInfo.labelArea = clip;
+			pinInfo.labelTextX = pinTextX;
+			pinInfo.labelTextY = pinTextY;
+			pinInfo.labelOffsetX = textOffsetX;
+			pinInfo.labelRotate = rotate;
+		}
+	}
+
+	/**
 	 * Returns correct pin index depending on package rotation.
 	 * 
 	 */
@@ -704,12 +779,22 @@
 	public Object getPinFromXY(Point coordinates) {
 		PinDrawInfo pinInfo;
 		// Returns the pin of the first pad containing the point. A pad with no pin yields null,
-		// the same as a miss.
+		// the same as a miss. Only when no pad contains the point are the label areas of the last
+		// paint tested, so pads keep priority over names.
 		for (Enumeration<PinDrawInfo> en = pinsRectanglesHash.elements(); en
 				.hasMoreElements();) {
 			pinInfo = en.nextElement();
 
 			if (pinInfo.padArea.contains(coordinates)) {
+				return pinInfo.pin;
+			}
+		}
+		for (Enumeration<PinDrawInfo> en = pinsRectanglesHash.elements(); en
+				.hasMoreElements();) {
+			pinInfo = en.nextElement();
+
+			if (pinInfo.labelArea != null
+					&& pinInfo.labelArea.contains(coordinates)) {
 				return pinInfo.pin;
 			}
 		}
